The banner and native ad callbacks arrive asynchronously, but they always tell the adapter to refresh the holder's current layout position. If the row has been removed or detached by then, that position is RecyclerView.NO_POSITION and the adapter is told that position -1 changed. The refresh should be skipped in that case, while the holder's flags and the failure hook still update as they do now.

When an ad load ends, the callbacks in bind() hide or pad the container and then call adapter.notifyItemChanged(getLayoutPosition(), "") whenever adapter is non-null. This happens in the banner failure callback, the banner load callback and the native failure callback. These callbacks come back from the ad request some time after bind() ran. By then the row may have been removed, or the holder detached or recycled. getLayoutPosition() then returns RecyclerView.NO_POSITION, which is -1. The adapter would then be told that position -1 changed. RecyclerView expects only valid positions there, and a stray update like this can probably upset its bookkeeping of pending changes.

Checking position >= 0 at each of the three call sites would repeat the same few lines three times. Instead I'll add one private helper that reads getLayoutPosition() once, returns early when adapter is null or the position is NO_POSITION, and otherwise calls notifyItemChanged(position, ""). All three callbacks then call it. The adapter != null check moves into the helper, so nothing changes for holders that have no adapter. The payload stays the same non-null empty string, so partial rebinds work as before. The native load callback never notifies the adapter today, and I leave it that way.

The rest of each callback should still run. A failure still hides the container, sets adLoaded and calls onAdShown(), and a load still sets adShown and applies the padding. Only the notification is dropped. If the holder is bound again later, bind(WeatherPacket) reads those flags as usual. The comments on the failure and load callbacks say the row is always refreshed, so they need rewording. A test should run a failure callback on a holder whose layout position is NO_POSITION. It should check that the adapter gets no notifyItemChanged call, that adLoaded is true and that onAdShown() runs. A second test should check that a holder at a real position still gets notified with the "" payload.

For example, take a holder sitting at position 3 when its banner loads. Both now and afterwards, this gives notifyItemChanged(3, ""). Now take a holder whose row was removed before its banner failed. Today that gives notifyItemChanged(-1, ""). Afterwards there is no notification, but adLoaded still becomes true and onAdShown() is still called.

@@ -97,14 +97,13 @@
 
                         @Override
                         public void onAdFailed() {
-                            // On failure the container is hidden and the row is refreshed with a
-                            // non-null payload so the adapter can do a partial rebind. adLoaded is
-                            // set so bind(WeatherPacket) will not pad again, and the subclass is
-                            // then told through onAdShown().
+                            // On failure the container is hidden and, while the holder still has a
+                            // layout position, the row is refreshed with a non-null payload so the
+                            // adapter can do a partial rebind. adLoaded is set either way so
+                            // bind(WeatherPacket) will not pad again, and the subclass is then told
+                            // through onAdShown().
                             hideItem(binding.holderAd);
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(getLayoutPosition(), "");
-                            }
+                            notifyAdRowChanged();
                             adLoaded = true;
                             onAdShown();
                         }
@@ -120,10 +119,8 @@
                                 setPaddingAll(binding.holderAd, (int) DensityUtils.dpToPx(10));
                             }
                             // Notifies the adapter that the row changed, so the padded ad row is
-                            // rebound and laid out again.
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(getLayoutPosition(), "");
-                            }
+                            // rebound and laid out again; skipped if the row has lost its position.
+                            notifyAdRowChanged();
                         }
 
                         @Override
@@ -144,9 +141,7 @@
                         @Override
                         public void onAdFailed() {
                             hideItem(binding.holderAd);
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(getLayoutPosition(), "");
-                            }
+                            notifyAdRowChanged();
                             adLoaded = true;
                             onAdShown();
                         }
@@ -178,6 +173,19 @@
     }
 
     /**
+     * Asks the adapter to rebind this row with a non-null payload, but only while the holder
+     * still has a layout position. Ad callbacks arrive asynchronously, so the row may have been
+     * removed or detached by then, and getLayoutPosition() returns RecyclerView.NO_POSITION.
+     */
+    private void notifyAdRowChanged() {
+        final int position = getLayoutPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.notifyItemChanged(position, "");
+    }
+
+    /**
      * Called only after a failed load in either path, once the container has been hidden.
      */
     public abstract void onAdShown();
